In the storage-analysis (size) layout, a folder row cannot be drawn at all. When that layout is on and the list contains a directory, binding its row throws, so the whole list breaks instead of showing the folder. Folder rows should appear in that layout too. They should have no percentage and the same folder size text the detail layout already uses. Their date should still show.

When sizeMode is on, onBindViewHolder checks scanItem.info.isDirectory() and immediately executes `throw null`. That raises a NullPointerException in the middle of a bind. Any directory in the items list, such as one handed in through updateItems after the activity sets sizeMode for storage analysis, takes down the RecyclerView layout pass rather than showing a row. The detail layout already handles folders: it shows the fixed text "0项" in sizeView and never divides a folder's length. The size layout has no such branch. It goes straight from the throw to the percentage arithmetic.

Skipping directories in the adapter would change getItemCount and the positions that listeners receive, so I don't want that. I also don't want to compute a folder's real size here. That would mean walking the tree on the binding thread, and the file wrapper's API for that is unclear from these lines. The least surprising behaviour is for the size layout to match the detail layout. A folder gets the same fixed size text, the percentage stays empty because there is no meaningful share of loadTime to show, and the date line is filled exactly as it is for files. I'm pulling "0项" into one private constant so the two layouts can't drift apart on the folder text. It is private, so no caller is affected.

Edge cases matter here because rows are recycled. A row that last showed a file with "25.00%" must not keep that text when it is rebound to a folder, so the folder branch sets percentView to an empty string explicitly rather than leaving it alone. emptyView is still cleared, and the date is still written through TextBuilder.setFileDateText for both kinds of item. That call probably works for directories, since it presumably reads only lastModified, but that still has to be checked. The file path is untouched. The percentage still divides info.length() by AppStartup.loadTime with two fraction digits, and sizeTextView still gets formatFileSize of the same length. The comment saying the two texts agree therefore stays true for files. I'm adding a comment for the folder case.

Here is an example for a folder in sizeMode. Today the bind throws and nothing renders. Afterwards percentView shows "", sizeTextView shows "0项", and countView shows the folder's date. For a 512-byte file with a loadTime of 2048, both before and after, the row shows "25.00%" plus the formatted size, and the detail layout still shows "0项" for folders via the shared constant.

A test should bind a directory item with sizeMode true and assert that no exception occurs, that percentView is empty and that sizeTextView reads "0项". It should then rebind the same holder to a file and back, to confirm the percentage is cleared on the folder row.

@@ -86,6 +86,10 @@
     public Map<String, AppItem> extraMap;
     public int selectedCount;
     public int totalSize;
+    /**
+     * Size text shown for folder rows in both the size layout and the detail layout.
+     */
+    private static final String DIRECTORY_SIZE_TEXT = "0项";
 
     /**
      * onListUpdated is called with the whole item list after selection changes, both from
@@ -231,15 +235,20 @@
 
             if (this.sizeMode) {
                 if (scanItem.info.isDirectory()) {
-                    throw null;
-                }
-                // The size is shown as a fraction of AppStartup.loadTime, formatted with at
-                // least two fraction digits. For example, 512 / 2048 gives 25.00%.
-                String formattedPercent = this.percentFormat.format((double) scanItem.info.length() / AppStartup.loadTime);
-                // The percentage and the formatted size both come from the same file length, so
-                // the two texts always agree.
-                viewHolder.percentView.setText(formattedPercent);
-                viewHolder.sizeTextView.setText(app.filemanager.ui.FileUtils.formatFileSize(scanItem.info.length()));
+                    // A folder has no single length to compare against loadTime, so its row shows
+                    // the same fixed text as the detail layout and an empty percentage. The
+                    // percentage is cleared explicitly so a recycled row drops a file's value.
+                    viewHolder.percentView.setText("");
+                    viewHolder.sizeTextView.setText(DIRECTORY_SIZE_TEXT);
+                } else {
+                    // The size is shown as a fraction of AppStartup.loadTime, formatted with at
+                    // least two fraction digits. For example, 512 / 2048 gives 25.00%.
+                    String formattedPercent = this.percentFormat.format((double) scanItem.info.length() / AppStartup.loadTime);
+                    // The percentage and the formatted size both come from the same file length,
+                    // so the two texts always agree.
+                    viewHolder.percentView.setText(formattedPercent);
+                    viewHolder.sizeTextView.setText(app.filemanager.ui.FileUtils.formatFileSize(scanItem.info.length()));
+                }
                 TextView countView = viewHolder.countView;
                 // With a null second argument, the date text goes straight into countView.
                 app.common.util.text.TextBuilder.setFileDateText(scanItem.info, null, countView);
@@ -255,7 +264,7 @@
                     viewHolder.sizeView.setText(sizeStr);
                     scanItem.sortKey = sizeStr;
                 } else {
-                    viewHolder.sizeView.setText("0项");
+                    viewHolder.sizeView.setText(DIRECTORY_SIZE_TEXT);
                 }
 
                 // group uses "-1" the same way: the first bind formats lastModified, stores the
